When several requests from one screen need a login at nearly the same time, each one opens its own login dialog on top of the last, and only the newest action is remembered. After logging in, the user still faces a leftover dialog and the earlier retries never happen. Ask once per screen, and after a successful login carry out every server retry that was waiting, plus the latest action the user chose. Cancelling the dialog should abandon whatever was waiting on it. The toast shown to guests should work as it does now when no dialog or login is already open.

AuthGuard keeps a single `pendingAction`, and both `requireLogin` and `onAuthRequired` assign to it without looking at what is already there. Each then calls `askLogin`, which always shows either a toast or a new dialog. Nothing records that a dialog is already on screen, or that the user has confirmed it and is in the middle of logging in. Overwriting is documented behaviour, but it suits a single tap far better than retries triggered by the server.

Take one activity with two server calls in flight, both answered with a demand for login. The first `onAuthRequired` stores retry A and shows a dialog, and the second stores retry B over it and shows another dialog on top. The user confirms the top one and logs in, so `onLoginResult` runs B and clears the slot. A is gone, and the first dialog is still there. Confirming that one opens the login page again, and this time a successful result has nothing to run.

Cancelling is wrong in the same situation. The negative button has a null listener, so cancelling leaves `pendingAction` set. If the user cancels the top dialog and confirms the one underneath, the action that runs is B, which belongs to the dialog they refused. Even with only one dialog, the cancelled lambda, and whatever screen it captures, stays referenced from the process-wide object until something else clears or replaces it.

A bare list of lambdas would save the lost retries, but it treats both entry points alike, and they differ. Retries stand for separate server calls, so all of them matter. An action passed to `requireLogin` is probably a tap, and a quick double tap that gets in before the dialog appears would then run the same action twice after login. Today the second tap replaces the first, and I want to keep that. So I use a small `PendingLogin` holder with a list of `retries` and one replaceable `onContinue`. On success, `replay` runs the retries in arrival order and then the user's action.

The holder also carries the context it was started for, and `askLogin` joins it only when the new request comes from that same instance. AuthActivity passes itself and SyncFragment passes `requireContext()`, so fragments hosted by one activity probably share a prompt, which is what the user would expect. I prefer the context to the launcher as the key, because two fragments with different launchers would otherwise still stack dialogs. A recreated activity is a different instance, so it starts afresh and cannot be blocked by a prompt that belonged to the destroyed one. A request from another context overwrites the holder, as any newer request does now.

The holder stays joinable after the confirm button is pressed, until `onLoginResult` clears it. A slow server answer that arrives while the login page is open would otherwise overwrite the waiting retries and put a fresh dialog behind that page. The price is that callers must really deliver the launcher's result, since a later request from the same context would otherwise join silently. The opening comment already demands that delivery, and `clearPendingAction` and `openLoginPage` still empty the slot. Whether a fragment destroyed during login calls `clearPendingAction` still has to be checked.

The toast path needs separate care. A toast offers no confirm button and no cancel, so nothing reliably marks its end, and a joinable holder there could swallow a later dialog request. I therefore create it with `byDialog` false, which means the next request replaces it just as it does now, and repeated guest taps keep showing the toast. The one difference is a toast request that arrives from the same context while a dialog or its login is open: it joins quietly, because the user is already being asked to log in.

For cancellation, the negative button calls `dialog.cancel()`, and a cancel listener handles it together with the back key and a touch outside the dialog. The listener clears the slot only if it still holds the prompt that this dialog started. Without the identity check, cancelling an old dialog could throw away requests that a newer prompt has collected. Confirming does not cancel the dialog, so the actions survive until the login result arrives.

In the two-call example, the first call now shows the dialog and the second only adds B, so one confirmation and one successful login run A and then B. A joined request never uses its own launcher, so the login result reaches only the caller that asked first. That caller's `onLoginResult` replays everything, but any follow-up another fragment does in its own result callback will not happen, and I should check whether SyncFragment depends on that. The slot is still cleared before the replay, so an action that asks for login again starts a new holder rather than altering the list being iterated.

Tests should pin down that two `onAuthRequired` calls from one activity show one dialog and run both retries in order after a success. Two `requireLogin` calls should run only the second action, once. Cancelling should leave nothing to run on a later successful result, and a failed result should run nothing. A request from a second activity should still show its own dialog, and a toast request followed by a dialog request should still show the dialog.

@@ -1,9 +1,10 @@
 /*
- * Gates actions behind login through one process-wide pending callback. requireLogin runs the
+ * Gates actions behind login through one process-wide pending login. requireLogin runs the
  * action at once when logged in. Otherwise it stores the action, as onAuthRequired always does,
  * and shows a toast or a dialog whose confirm button launches LoginActivity through the caller's
- * launcher. The caller must pass the launcher's result to onLoginResult, which clears the slot and
- * runs the stored action only after a successful login.
+ * launcher. A request from the same context joins a dialog or login still open. The caller must
+ * pass the launcher's result to onLoginResult, which clears the slot and runs the stored actions
+ * only after a successful login.
  */
 package com.privifen.kidschedulemanager.ui.login
 
@@ -20,9 +21,20 @@
 
 object AuthGuard {
     /**
-     * Holds one action at a time; a newer request overwrites any earlier one still waiting.
+     * Holds one prompt at a time; a newer request that cannot join it overwrites it.
      */
-    private var pendingAction: (() -> Unit)? = null
+    private var pendingLogin: PendingLogin? = null
+
+    /** Actions waiting for one login: every server retry, but only the user's latest action. */
+    private class PendingLogin(val context: Context, val byDialog: Boolean) {
+        val retries = mutableListOf<() -> Unit>()
+        var onContinue: (() -> Unit)? = null
+
+        fun replay() {
+            retries.forEach { it() }
+            onContinue?.invoke()
+        }
+    }
 
     fun requireLogin(
         context: Context,
@@ -35,8 +47,9 @@
             onContinue()
             return true
         }
-        pendingAction = onContinue
-        askLogin(context, preferToastWhenGuest, RequireLoginAction(launcher, context))
+        askLogin(context, preferToastWhenGuest, RequireLoginAction(launcher, context)) {
+            it.onContinue = onContinue
+        }
         return false
     }
 
@@ -47,46 +60,70 @@
         preferToastWhenGuest: Boolean = false
     ) {
         // 服务器要求登录：记下重试操作，确认后去登录，登录成功再重试
-        pendingAction = retry
-        askLogin(context, preferToastWhenGuest, RequireLoginAction(launcher, context))
+        askLogin(context, preferToastWhenGuest, RequireLoginAction(launcher, context)) {
+            it.retries += retry
+        }
     }
 
     fun onLoginResult(resultCode: Int, data: Intent?): Boolean {
         // A null intent or a missing extra counts as failure even with RESULT_OK.
         val success = resultCode == Activity.RESULT_OK &&
             data?.getBooleanExtra(LoginActivity.EXTRA_LOGIN_SUCCESS, false) == true
-        val action = pendingAction
+        val finished = pendingLogin
         // Cleared before invoking, so an action that itself calls requireLogin can store a new
         // pending action without it being wiped.
-        pendingAction = null
-        if (success) action?.invoke()
+        pendingLogin = null
+        if (success) finished?.replay()
         return success
     }
 
     fun clearPendingAction() {
-        pendingAction = null
+        pendingLogin = null
     }
 
     fun isLoggedIn(): Boolean = UserPrefs.isLoggedIn()
 
     fun openLoginPage(context: Context, launcher: ActivityResultLauncher<Intent>) {
         // Cleared so a login opened directly does not replay an older action.
-        pendingAction = null
+        pendingLogin = null
         launcher.launch(Intent(context, LoginActivity::class.java))
     }
 
-    /** With the guest login strip on screen, a toast points at it; otherwise a dialog offers login. */
-    private fun askLogin(context: Context, preferToastWhenGuest: Boolean, openLogin: () -> Unit) {
-        if (preferToastWhenGuest) Toast.makeText(context, R.string.auth_use_strip_toast, Toast.LENGTH_SHORT).show()
-        else showLoginDialog(context, openLogin)
+    /**
+     * Joins the dialog or login already open for this context. Otherwise asks anew: with the guest
+     * login strip on screen, a toast points at it; without the strip, a dialog offers login.
+     */
+    private fun askLogin(
+        context: Context,
+        preferToastWhenGuest: Boolean,
+        openLogin: () -> Unit,
+        store: (PendingLogin) -> Unit
+    ) {
+        val current = pendingLogin
+        if (current != null && current.byDialog && current.context === context) {
+            store(current)
+            return
+        }
+        val started = PendingLogin(context, byDialog = !preferToastWhenGuest)
+        store(started)
+        pendingLogin = started
+        if (preferToastWhenGuest) {
+            Toast.makeText(context, R.string.auth_use_strip_toast, Toast.LENGTH_SHORT).show()
+        } else {
+            showLoginDialog(context, openLogin) {
+                // A newer prompt may hold the slot by now; cancelling this one must not drop it.
+                if (pendingLogin === started) pendingLogin = null
+            }
+        }
     }
 
-    private fun showLoginDialog(context: Context, onConfirm: () -> Unit) {
+    private fun showLoginDialog(context: Context, onConfirm: () -> Unit, onCancel: () -> Unit) {
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.auth_required_title)
             .setMessage(R.string.auth_required_message)
             .setPositiveButton(R.string.auth_required_go_login) { _, _ -> onConfirm() }
-            .setNegativeButton(R.string.common_cancel, null)
+            .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
             .show()
     }
 }
